The resolution picker in the native YouTube configuration screen keeps the same facts in several places. The current choice lives in two fields that have to be assigned together, the labels live in a list that must stay in step with the rows by index, and the method that picks a row tests the adaptive switch again and again. That makes a small change to the choices easy to get wrong. Keep a single record of the chosen resolution and of the available labels, and make the row selection straightforward to read. What the user sees and what gets saved must stay exactly as it is.

The awkward part of this fragment is how it remembers a resolution. There is selectedResolution, loaded from the settings and then updated by row clicks, and there is selectedUrl, which despite its name also holds a resolution label. The only thing selectedUrl adds is that, once set, it overrides selectedResolution at the top of selectResolution.

Looking at the click handler, the two fields are assigned one after the other with the same text, so after any row click they are equal. Once a row has been clicked, they differ only when the settings are loaded again on that instance, for instance when its view is rebuilt. In that case the stored label goes into selectedResolution and is immediately replaced by selectedUrl. So the second field encodes one rule: a label already chosen in this fragment beats the stored one.

That rule can be stated where it belongs, in loadSettings. The field starts as null, and the first load ends by clicking a row, which sets it to a real label. Reading the stored value only when selectedResolution is null therefore gives the same winner every time, and selectedUrl has nothing left to do. Simply deleting selectedUrl without that condition would be shorter, but a reload would then take the stored label, which may not equal the last clicked one, because an adaptive session probably stores a default string instead. I prefer to keep the precedence explicit.

The labels have a similar problem. resolutionNames is an instance list, created empty together with the view and filled by eight add calls, although its content never varies. Each row already shows its label as text, and the click handler already reads the label back from there. The list is needed only to build the rows, so a constant array, declared next to the rows it describes, covers that need and leaves no parallel list to index into.

In selectResolution the loop walks the children of resolutionList by index and looks up the name at the same index. It tests the switch for every row, tracks two candidate indexes of which only one matters, and tests the switch once more to decide between them. In the branch where the switch is known to be off, it even computes the enabled state from the switch again. All of this reduces to choosing a target label, setting the enabled state of each row to the opposite of the adaptive state, and clicking the row whose text equals the target.

Take a stored "720p" with adaptive off on a fresh fragment. At present every row is enabled, def ends at 4, and the child at index 4 is clicked. With the simpler form the target is "720p", the loop meets that row and keeps it, and the same row is clicked. If the stored label were "900p", nothing matches: def stays 0 today and "144p" is clicked, and starting from the first row as the default gives "144p" as well.

With adaptive on, the present code disables all rows and takes the last name that contains "360". Among the eight labels only "360p" does; "2160p" contains "160" but not "360". Comparing for equality with "360p" therefore picks the same row, at index 2. That click writes "360p" into selectedResolution, so turning adaptive off afterwards selects "360p" again and not the earlier choice. This is a little surprising for a user, but it is what happens today and is documented on the method, so I leave it alone.

A null stored label is worth checking, since null now has a meaning of its own. If the settings return null on the first load, the target is null, equals returns false for every row, and the first row is clicked, just as the current comparison against selectedResolution does. The click then fills the field with "144p", so the null state does not survive the load. The comparison has to be called on the row text and not on the target, otherwise this case would throw.

The click handler also carries a check that can never fail: it calls setChecked(true) and then asks isChecked before recording the label. With a single field to update, the condition can go and the label is recorded directly. The click in selectResolution still happens in code after all rows have their enabled state, so the order of enabling, clicking and saving is preserved; performClick reaches the listener on a disabled row too, which the adaptive case already relies on.

I considered going further and dropping resolutionViews as well, since resolutionList holds the same rows. That would bring casts from View back into every loop, and the typed list is what lets the selection read the text directly. It stays, with a comment that describes its order relative to the labels. The comments on selectResolution and loadSettings also need attention, because they speak of choosing by index and of selectedUrl.

Nothing outside the class should notice. The container fragment obtains this one through newInstance, which needs no change, and the fields involved, selectResolution and loadSettings are private. The calls that read and write the settings keep their names, and the labels passed to them are the same strings. The one difference in those calls is that a reload no longer fetches a stored label whose value would have been thrown away.

A test should pin the row that ends up checked for a stored "720p", for an unknown label and for null, all with adaptive off, and then for adaptive on, where "360p" must be checked and every row disabled. It should also turn adaptive off again and expect "360p" with the rows enabled. The most valuable case is the reload: click "480p", make the stored value something else, rebuild the view of the same instance, and expect "480p" to remain selected. That is the behaviour the extra field protects today and the one a careless simplification would lose.

@@ -62,24 +62,24 @@
     private View rootView;
 
     /**
-     * Resolution label such as "720p". It starts as the stored value and then follows row clicks.
+     * Resolution label such as "720p". It is null until loadSettings first reads the stored value
+     * and then follows row clicks.
      */
     private String selectedResolution;
-    /**
-     * Label of the last row clicked, or null until the first click. When set, it overrides
-     * selectedResolution in selectResolution.
-     */
-    private String selectedUrl;
 
     // video track list
     private LinearLayout resolutionList;
 
     /**
-     * Kept in the same order as resolutionNames and the resolutionList children, so one index
-     * addresses the same row in all three.
+     * Labels of the resolution rows, in the order in which they are shown.
+     */
+    private static final String[] RESOLUTION_LABELS = {
+            "144p", "240p", "360p", "480p", "720p", "1080p", "1440p", "2160p"
+    };
+    /**
+     * The rows of resolutionList, in the order of RESOLUTION_LABELS.
      */
     private ArrayList<CheckedTextView> resolutionViews;
-    private ArrayList<String> resolutionNames;
 
     /**
      * Held in a field so the dialog's own OK handler can dismiss it.
@@ -87,40 +87,30 @@
     AlertDialog resolutionDialog;
 
     /**
-     * Chooses which row to click by index. With adaptive on, every row is disabled and the last
-     * name containing "360" wins, which is index 2 ("360p") in the built list. Otherwise rows are
-     * enabled and the row whose label equals selectedResolution wins, falling back to index 0
-     * ("144p") when none match. Example: with adaptive on, "360p" is clicked, so selectedUrl
-     * becomes "360p". Turning adaptive off later then reselects "360p" rather than the earlier
-     * choice.
+     * Chooses which row to click by label. With adaptive on, every row is disabled and the "360p"
+     * row wins. Otherwise rows are enabled and the row whose label equals selectedResolution wins,
+     * falling back to the first row ("144p") when none match. Example: with adaptive on, "360p" is
+     * clicked, so selectedResolution becomes "360p". Turning adaptive off later then reselects
+     * "360p" rather than the earlier choice.
      */
     private void selectResolution() {
-        int def = 0;
-        selectedResolution = selectedUrl == null ? selectedResolution : selectedUrl;
-        int defautlAdaptive = 0;
-
-        // Indexes resolutionNames with the child index, so both must hold the same eight entries
-        // in the same order.
-        for (int i = 0; i < resolutionList.getChildCount(); i++) {
-            if (adaptiveSwitch.isChecked()) {
-                if (resolutionNames.get(i).contains("360")) {
-                    defautlAdaptive = i;
-                }
-
-                resolutionList.getChildAt(i).setEnabled(false);
-            } else {
-                if (resolutionNames.get(i).equals(selectedResolution)) {
-                    def = i;
-                }
-                resolutionList.getChildAt(i).setEnabled(!adaptiveSwitch.isChecked());
-            }
-        }
-
-        resolutionList.getChildAt(adaptiveSwitch.isChecked() ? defautlAdaptive : def).performClick();
-    }
-
-    /**
-     * Must run after the rows exist, because selectResolution indexes into resolutionList and
+        boolean isAdaptive = adaptiveSwitch.isChecked();
+        String target = isAdaptive ? "360p" : selectedResolution;
+        CheckedTextView targetView = resolutionViews.get(0);
+
+        for (CheckedTextView next : resolutionViews) {
+            next.setEnabled(!isAdaptive);
+            // target may be null when nothing is stored, so the row text is the receiver.
+            if (next.getText().toString().equals(target)) {
+                targetView = next;
+            }
+        }
+
+        targetView.performClick();
+    }
+
+    /**
+     * Must run after the rows exist, because selectResolution searches resolutionViews and
      * clicks a row. videoUrl is read first because that click ends in saveSettings, which writes
      * videoUrl.
      */
@@ -134,7 +124,10 @@
         // Marks the stored id as accepted. The text watcher is attached later, so the setText
         // above does not reset this flag.
         urlChanged = true;
-        selectedResolution = ((MyApplication) getActivity().getApplication()).getAppConfig().getAccountEmail();
+        // A label already chosen in this fragment wins over the stored one when the view is rebuilt.
+        if (selectedResolution == null) {
+            selectedResolution = ((MyApplication) getActivity().getApplication()).getAppConfig().getAccountEmail();
+        }
 
         boolean isAdaptive = ((MyApplication) getActivity().getApplication()).getAppConfig().isWifiOnly();
         adaptiveSwitch.setChecked(isAdaptive);
@@ -194,11 +187,7 @@
             }
             CheckedTextView checkedCTextView = (CheckedTextView) view;
             checkedCTextView.setChecked(true);
-
-            if (checkedCTextView.isChecked()) {
-                selectedResolution = checkedCTextView.getText().toString();
-                selectedUrl = selectedResolution;
-            }
+            selectedResolution = checkedCTextView.getText().toString();
         } else if (view.equals(adaptiveSwitch)) {
             // The click listener runs after the switch toggles, so this branch is the user turning
             // adaptive off. The dialog cannot be cancelled, so only OK closes it.
@@ -242,7 +231,6 @@
         adaptiveSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_adaptive);
         // Created empty here and filled in onViewCreated, which runs after this method.
         resolutionViews = new ArrayList<>();
-        resolutionNames = new ArrayList<>();
 
         return rootView;
     }
@@ -269,19 +257,11 @@
         TypedArray attributes = getContext().getTheme()
                 .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
 
-        resolutionNames.add("144p");
-        resolutionNames.add("240p");
-        resolutionNames.add("360p");
-        resolutionNames.add("480p");
-        resolutionNames.add("720p");
-        resolutionNames.add("1080p");
-        resolutionNames.add("1440p");
-        resolutionNames.add("2160p");
         int indexOfAttributeIdSelectableItemBackground = 0;
         int selectedItemDrawable = attributes.getResourceId(indexOfAttributeIdSelectableItemBackground, 0);
         // Each label gets a platform single-choice row with this fragment as its click listener.
         // The row is added to resolutionViews and resolutionList in label order.
-        for (String next : resolutionNames) {
+        for (String next : RESOLUTION_LABELS) {
             CheckedTextView ctvTrackOption = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, resolutionList, false);
             ctvTrackOption.setBackgroundResource(selectedItemDrawable);
             ctvTrackOption.setFocusable(true);
